The nine strings in this value fall into natural groups, yet the class treats them only one by one. Moving on to the next song of an episode means passing every string again or choosing single fields to keep, so a new title can end up beside an old id. Equality also covers all nine fields, so a renamed channel looks like a different one. Callers should be able to replace the song, the episode with its song, or the podcast around a song as a whole, and to ask by id whether two values share a channel, episode or song. Nulls must be rejected, and existing behaviour must stay the same.

The class holds nine strings that describe one moment in a podcast: which channel and episode is playing, which song by which artist, and who the podcaster is. Each string has its own getter, and copy takes all nine in constructor order and passes them straight to a new object. Nothing in the getters or in copy says that songName and songId belong together, or that both change when the next song starts.

That matters because the likely use of such a value is to follow playback. An episode contains several songs, so the common step from one value to the next keeps the channel, episode and podcaster and replaces the song and artist. With copy alone, the caller restates five strings that have not changed, in the right positions, among nine parameters of the same type. The compiler cannot notice if two of them are swapped.

The header describes a second route, copy$default, which keeps the current field for every bit set in a mask. It saves restating values, but it works field by field as well. To replace only the song and artist, the mask has to keep the first four fields and the last one: 1 + 2 + 4 + 8 + 256, which is 271. If bit 32 is set by mistake, the mask is 303 and the old songId stays beside the new songName.

Take a value with channel "Night Radio" and "ch1", episode "Pilot" and "ep1", song "Blue" and "s1", artist "Trio" and "a1", and podcaster "Host". Moving to "Green", "s2" by "Duo", "a2" under mask 303 gives songName "Green" with songId "s1". Both strings are non-null, so every check passes and the object is wrong without any sign of it. A withSong call taking "Green", "s2", "Duo" and "a2" yields those four values and keeps "Night Radio", "ch1", "Pilot", "ep1" and "Host".

So I want operations whose parameter lists are the groups themselves. withSong takes the song and artist, four strings, and keeps the podcast side. The artist belongs in that call: a replacement that accepted only a song name and id would leave the previous artist attached to the new song, which is the same kind of mixed value one level up. A caller staying with the same artist passes the same artist strings again.

withEpisode needs more thought. The tempting signature takes just an episode name and id, but the song in the current value was heard in the old episode, and keeping it would claim it was heard in the new one. I therefore make withEpisode ask for the song and artist too, six strings in all, and keep only the channel name, channel id and podcaster. Keeping the podcaster is a judgement: an episode within one channel probably has the same one. When it does not, copy still covers that case.

The third operation goes the other way. withPodcast replaces the channel, episode and podcaster and keeps the song and artist, for the case where the same song turns up in another podcast. It complements withSong exactly: together the two parameter lists cover all nine fields without overlap. I do not add an operation for a new channel with a new song, because that replaces everything, and the constructor already says so plainly.

Comparison has a matching gap. The comment in equals says it covers the same nine fields as hashCode, which is right for a value type but too strict for the question of whether we are still in the same episode. If the channel's display name changes from "Night Radio" to "Late Radio" while the id stays "ch1", equals gives false even when the other eight strings agree. A caller then has to pull out the ids and compare them by hand.

I add isSameChannel, isSameEpisode and isSameSong, which look only at ids. In the renamed example isSameChannel gives true, because both sides have "ch1", while equals still gives false. For the song step above, isSameEpisode gives true and isSameSong gives false, which is precisely how a caller recognises that the song changed within an episode. Changing equals itself to look at ids would be wrong, since it would make two values with different visible names interchangeable.

For episodes I require the channel id to match as well as the episode id. I do not know whether episode ids are unique across channels, and with both conditions the answer is sound either way. Two values that both carry "ep1" but belong to "ch1" and "ch2" count as different episodes. Songs get no such condition: a song exists apart from the podcast that plays it, and withPodcast depends on that idea, so its result should still match its source under isSameSong.

Nulls follow the convention of the class. Each new method checks its parameters with Intrinsics.checkNotNullParameter before doing anything else. The with methods go on to call copy, which checks again, so their own checks are not needed to keep a null out of the object. They are there so that the failure arises in the method the caller actually used. The comparison methods reject a null other value rather than returning false, since they take a non-null value by contract, unlike equals.

Building on copy rather than on the mask keeps the code readable. A call that passes this.channelName, this.channelId and so on shows which fields survive, where a bare 271 or 259 would have to be decoded. It also leaves a single path to the constructor. I put the new replacements directly after copy, and each comparison beside the getter for the id that decides it, so that a reader meets them where the relevant fields are.

Two comments need care. The header names the constructor and copy as the entry points that accept values and reject nulls, and that list becomes incomplete, so it has to include the new methods and explain the grouping. The comment in equals lists what must change together when a field is added. The with methods pass every field to copy, so they belong on that list. I also note there that the id comparisons are looser, so nobody later takes the difference for a mistake and aligns them.

Tests should start from a value with nine distinct strings and check all nine after each replacement, because swapped arguments of the same type are the main risk. They should confirm that the source object is unchanged and that a null in each parameter throws. For the comparisons, the useful cases are a renamed channel with the same id, the same episode id under two channels, and one song in two podcasts. Existing signatures and results stay as they are, so current callers need no changes.

@@ -1,7 +1,11 @@
 /*
  * Immutable value of nine non-null strings describing a podcast channel, episode, song, artist and
  * podcaster, with equality, hashing, printing and copying defined over all nine. Every entry point
- * that accepts values, the constructor and copy, rejects null arguments before storing anything.
+ * that accepts values, the constructor, copy and the with methods, rejects null arguments before
+ * storing anything. The fields form groups: the podcast side is channel, episode and podcaster, the
+ * music side is song and artist. withSong, withEpisode and withPodcast replace a whole group, so a
+ * name and its id are always given together, and isSameChannel, isSameEpisode and isSameSong compare
+ * by id where equals compares all nine fields.
  * copy$default builds a modified copy by taking, for each bit set in its mask, the current field
  * in place of the given argument, so callers can change a few fields and keep the rest.
  */
@@ -54,6 +58,15 @@
         return this.channelId;
     }
 
+    /**
+     * True when both values belong to the same channel. Only the id decides, so a channel that was
+     * renamed between the two values still matches.
+     */
+    public final boolean isSameChannel(@NotNull PodcastMusicContent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.channelId, other.channelId);
+    }
+
     @NotNull
     public final String getEpisodeName() {
         return this.episodeName;
@@ -64,6 +77,16 @@
         return this.episodeId;
     }
 
+    /**
+     * True when both values belong to the same episode of the same channel. The channel id has to
+     * match as well, so the answer does not depend on episode ids being unique across channels.
+     * Names are ignored, as in isSameChannel.
+     */
+    public final boolean isSameEpisode(@NotNull PodcastMusicContent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameChannel(other) && Intrinsics.areEqual(this.episodeId, other.episodeId);
+    }
+
     @NotNull
     public final String getSongName() {
         return this.songName;
@@ -72,6 +95,16 @@
     @NotNull
     public final String getSongId() {
         return this.songId;
+    }
+
+    /**
+     * True when both values carry the same song, whichever channel or episode it is heard in. Only
+     * the song id decides; combine with isSameEpisode to tell a song change within one episode from
+     * a move to another episode.
+     */
+    public final boolean isSameSong(@NotNull PodcastMusicContent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.songId, other.songId);
     }
 
     @NotNull
@@ -178,6 +211,51 @@
     }
 
     /**
+     * Returns the value for another song in the same episode. Song and artist are replaced together,
+     * so the previous artist is not left beside the new song; channel, episode and podcaster are
+     * kept.
+     */
+    @NotNull
+    public final PodcastMusicContent withSong(@NotNull String songName, @NotNull String songId, @NotNull String artistName, @NotNull String artistId) {
+        Intrinsics.checkNotNullParameter(songName, "songName");
+        Intrinsics.checkNotNullParameter(songId, "songId");
+        Intrinsics.checkNotNullParameter(artistName, "artistName");
+        Intrinsics.checkNotNullParameter(artistId, "artistId");
+        return copy(this.channelName, this.channelId, this.episodeName, this.episodeId, songName, songId, artistName, artistId, this.podcasterName);
+    }
+
+    /**
+     * Returns the value for another episode of the same channel. The song and artist have to be
+     * given too, because the current ones were heard in the old episode; only the channel and the
+     * podcaster are kept. Use copy when the podcaster differs as well.
+     */
+    @NotNull
+    public final PodcastMusicContent withEpisode(@NotNull String episodeName, @NotNull String episodeId, @NotNull String songName, @NotNull String songId, @NotNull String artistName, @NotNull String artistId) {
+        Intrinsics.checkNotNullParameter(episodeName, "episodeName");
+        Intrinsics.checkNotNullParameter(episodeId, "episodeId");
+        Intrinsics.checkNotNullParameter(songName, "songName");
+        Intrinsics.checkNotNullParameter(songId, "songId");
+        Intrinsics.checkNotNullParameter(artistName, "artistName");
+        Intrinsics.checkNotNullParameter(artistId, "artistId");
+        return copy(this.channelName, this.channelId, episodeName, episodeId, songName, songId, artistName, artistId, this.podcasterName);
+    }
+
+    /**
+     * Returns the value for the same song heard in another podcast. Channel, episode and podcaster
+     * are replaced together; song and artist are kept, so the result is still the same song as this
+     * value by isSameSong.
+     */
+    @NotNull
+    public final PodcastMusicContent withPodcast(@NotNull String channelName, @NotNull String channelId, @NotNull String episodeName, @NotNull String episodeId, @NotNull String podcasterName) {
+        Intrinsics.checkNotNullParameter(channelName, "channelName");
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        Intrinsics.checkNotNullParameter(episodeName, "episodeName");
+        Intrinsics.checkNotNullParameter(episodeId, "episodeId");
+        Intrinsics.checkNotNullParameter(podcasterName, "podcasterName");
+        return copy(channelName, channelId, episodeName, episodeId, this.songName, this.songId, this.artistName, this.artistId, podcasterName);
+    }
+
+    /**
      * Bit values 1, 2, 4 and so on up to 256 select the nine parameters in constructor order; a
      * set bit replaces that argument with the source object's field. Example: mask 510 sets every
      * bit except 1, so only channelName comes from the argument and the other eight fields are
@@ -231,7 +309,9 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // The same nine fields are compared in the same order as hashCode uses, so equal objects
-        // hash alike; adding a field means updating hashCode, equals, toString and copy together.
+        // hash alike; adding a field means updating hashCode, equals, toString, copy and the with
+        // methods together. isSameChannel, isSameEpisode and isSameSong are looser on purpose: they
+        // look at ids only, so values that are not equal here can still match there.
         if (this == other) {
             return true;
         }
